The Wi-Fi connect dialog can never be dismissed with back press or an outside touch. Even a caller that asks for a cancelable dialog through the fragment's normal cancelable setting is overridden. Screens should be able to opt into a dismissible dialog, while the default stays non-cancelable.

Today onStart ends by calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally. This happens after super.onStart(), so whatever DialogFragment applied earlier is overwritten. A caller that writes setCancelable(true) (or isCancelable = true from Kotlin in the apply block where the dialog is built) gets no effect. The comment in onCancel even says back press and outside touches do not reach the method for that reason, so neither of them can ever trigger the toast there.

I don't want to introduce a separate field for this. DialogFragment already has a cancelable flag with setCancelable and isCancelable, and it stores that flag in its saved instance state. Reusing it means the choice survives recreation for free. So I make the constructor call setCancelable(false), which keeps today's default, and onStart reads isCancelable() and applies the same value to both back press and outside touch. On recreation the constructor runs first and the restored state then overwrites the flag, so an opt-in is not lost.

Example: a caller builds the dialog, calls setCancelable(true) and shows it. Today onStart forces false, back press does nothing, and no toast ever appears. With the new lines, cancelable is true, so back press or a tap outside cancels the dialog, and onCancel shows the text_policy_un toast. A caller that does nothing gets false from the constructor, so onStart sets both to false exactly as before.

One edge case: the flag is read in onStart, so it should be set before show. DialogFragment's own setCancelable does update an already-created dialog's back-press behaviour, but not the outside-touch setting, until the next onStart. The comments in onCancel, in onStart and in the header claim the dialog is always non-cancelable, so each must be reworded. A test should check both paths: the default blocks back press, and opting in lets a cancel reach onCancel and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to connect to a different Wi-Fi network, with a close image and a
  * connect button, each given a click listener built with this dialog. Like the private album
- * confirmation, onStart makes the window full-width, centered and non-cancelable. show adds the
+ * confirmation, onStart makes the window full-width and centered. The dialog is non-cancelable
+ * unless setCancelable(true) is called before it is shown. show adds the
  * fragment under its class name at most once per manager, and onCancel only shows a toast.
  * ConnectWifiListener declares the one onSuccess callback the dialog can hold.
  */
@@ -48,15 +49,18 @@
     public DialogConnectWifiDifferent.ConnectWifiListener mConnectWifiListener;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public DialogConnectWifiDifferent() {
+        // Non-cancelable by default. DialogFragment keeps this flag in its saved state, so a
+        // caller's setCancelable(true) before show survives recreation and onStart applies it.
+        setCancelable(false);
     }
 
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         try {
-            // The catch drops failures such as a null context after detachment. Since onStart
-            // makes the dialog non-cancelable, back press and outside touches do not reach this
-            // method.
+            // The catch drops failures such as a null context after detachment. Back press and
+            // outside touches reach this method only when the caller made the dialog cancelable;
+            // by default onStart blocks both.
             Toast.makeText(this.getContext(), R.string.text_policy_un, Toast.LENGTH_SHORT).show();
         } catch (Exception exception){
         }
@@ -132,9 +136,11 @@
                 window.setGravity(17);
             }
 
-            // The dialog can then only be dismissed from code.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Follows the fragment's cancelable flag, false unless the caller opted in. When
+            // false, the dialog can only be dismissed from code.
+            boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
